The cache-clearing job under-reports how much space it frees. Each deleted entry's size is cut down to whole kilobytes on its own before it is added, so every file under 1 KB counts as nothing. A folder of many small previews can be reported as 0 KB freed even though tens of kilobytes went away. The job should total the freed bytes across all entries and convert to kilobytes once. The file-selection rules are also buried in one long coroutine body. They should be rewritten so they can be read and tested apart from the coroutine, with the same files still selected.

Today invokeSuspend does everything in one pass. It builds a list of Done task IDs in one of three ways, walks the storage root and picks preview, executed and content.zip entries, adds the cache directory, deletes each pick, and finally schedules ClearCacheToastJob on the main dispatcher. The size accounting sits inside the deletion loop. For each existing entry it reads kn.value, adds the result of SettingsActivity.deleteFileAndSize divided by 1024 and cast to int, and writes the sum back.

That per-entry division is the real defect. Integer division truncates, so each entry loses up to 1023 bytes of its size before it reaches the total. The existing comment even works the example: entries of 1500 and 600 bytes add 1 + 0 = 1. If I sum the bytes first, the same two entries give 2100 / 1024 = 2. The error grows with the number of small files. A hundred preview entries of 500 bytes each count as 0 KB today, while summing first gives 50000 / 1024 = 48. Task folders hold exactly this kind of small preview and thumbnail file, so the toast that reads the holder can show a figure far below what was actually removed.

The fix is to keep a long byte counter across the loop and add freedBytes / 1024 to kn.value once, after every entry is deleted. I keep adding to the existing value instead of overwriting it. The holder is shared with ClearCacheToastJob and created by SettingsActivity, and I should not assume it starts at zero. The toast job is scheduled only after the loop, so writing the value once at the end changes nothing the toast can see. It reads the final total exactly as before. Adding the whole sum to a long also works whether deleteFileAndSize returns an int or a long, so that call is the same as before.

While I am in the loop, I drop the activity.getClass() line and the extra local alias. They served only as a null check on settings before a static call. The cache directory lookup already dereferences settings just before the loop, so a null activity still fails at the same point.

The second problem is structural. Choosing Done task IDs and choosing which files to remove are two separate decisions, and both are worth testing on their own, yet both are spread through the coroutine body with raw iterators and temporary lists. I move them into two static helpers on the class. One returns the set of Done task IDs. The other takes a root directory and that set and returns the entries to remove. invokeSuspend then reduces to: get the IDs, collect the files, add the cache directory, delete and total, schedule the toast. I make the helpers static and package-private rather than private, so a test in the same package can call the file walker on a temporary directory without running a coroutine.

For the IDs I use a HashSet instead of the ArrayList that is built today. The walk calls contains once per subdirectory. A list makes each call linear in the number of Done tasks, while a set lookup is constant. I type the set as Set<Object> on purpose. The old list was raw and held whatever taskId is, and it was queried with a folder name string. A set of Object keeps exactly the same equals-based matching whatever the field's type turns out to be. It also keeps a null taskId harmless, because HashSet accepts null just as the list did.

The three ways of finding IDs stay exactly as they are. In grouped style the IDs come from ExecuteStateRepository.INSTANCE.findByStatus(ExecuteStatus.Done). When usesLocalExecuteStates is set, they come from ExecuteStateStore.getAll() filtered on statusName equal to "Done" through Intrinsics.areEqual, which excludes null names as before. Otherwise the set is empty. The old code filtered into one list and then mapped into a second. The helper does both in a single pass, but it calls the same methods and applies the same comparison. The EmptyList branch turns into simply returning the empty set.

For file selection, I replace the chain of six Intrinsics.areEqual checks on names with a constant set of those six names: preview, previewWithThumbnail, previewTmp, executed, executed565 and executedTmp. I also give content.zip its own constant. The rule stays the same. An entry is picked when its folder is a Done task and its name is in that set, or when its name is content.zip in any folder. The old code tested the two conditions separately and could in principle add an entry twice. No name satisfies both, so a single combined condition picks exactly the same entries.

The null handling of listFiles has to carry over carefully. If the root is missing or is not a directory, the helper returns an empty list, and the caller still adds the cache directory. That matches the current behaviour, where only the cache directory is collected. A subdirectory whose listFiles returns null is skipped, as today. Plain files lying directly under the root are still ignored, because only directories are opened.

I keep the explanatory comments but move each one next to the code it now describes. The Done-status comment goes to the ID helper, and the folder-name and content.zip comments go to the walker. The comment describing truncation per entry is now false, so I rewrite it to describe summing first and to give the 2100-byte example. The class header says a running total goes into the holder, so I change it to say the bytes are summed and converted once.

The new code needs java.util.Arrays, HashSet and Set. The existing CollectionsKt and EmptyList imports are simply no longer referenced in this class, which is harmless.

Nothing a caller relies on changes. The constructor, the public fields, invoke and create stay as they are. SettingsActivity still launches the job on the IO dispatcher with the root, itself and the holder. The toast job is still scheduled with the same scope, dispatcher and holder. The only difference anyone can observe is that the kilobyte figure added to the holder is now floor(total bytes / 1024) instead of the sum of per-entry floors. It is never smaller than before and is larger whenever the dropped remainders add up to a kilobyte or more.

A test should create a temporary root with one folder whose name is in the ID set and one folder whose name is not. Each should hold the six preview and executed names, a content.zip and an unrelated file. The test then checks that the walker returns the six entries plus content.zip from the Done folder, only content.zip from the other, and nothing for a non-directory root. For the accounting, a pair of 1500-byte and 600-byte files should raise the holder by 2, and a hundred 500-byte files by 48.

@@ -3,9 +3,9 @@
  * kilobytes were freed. invokeSuspend first builds the IDs of tasks whose execute state is Done.
  * It then walks each subdirectory of the storage root, taking a task's preview and executed
  * entries only when the folder name is such an ID, plus any content.zip. The cache directory is
- * added last, and each existing pick goes through SettingsActivity.deleteFileAndSize. The running
- * total goes into the GridSpanHolder shared with ClearCacheToastJob, which is then handed to
- * BuildersKt.t with the main dispatcher.
+ * added last, and each existing pick goes through SettingsActivity.deleteFileAndSize. The freed
+ * bytes are summed over all picks, converted to kilobytes once and added to the GridSpanHolder
+ * shared with ClearCacheToastJob, which is then handed to BuildersKt.t with the main dispatcher.
  */
 package com.norsalix.art.activity;
 
@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,11 @@
     // Shared accumulator: its value field gains the freed kilobytes here and is read by
     // ClearCacheToastJob, so both jobs must hold the same instance.
     public final GridSpanHolder sizeHolder;
+    // Entry names inside a task folder that are removed only when the folder belongs to a Done task.
+    static final Set<String> DONE_TASK_ENTRIES = new HashSet<>(Arrays.asList(
+            "preview", "previewWithThumbnail", "previewTmp", "executed", "executed565", "executedTmp"));
+    // Archive name removed from every task folder, whether or not that task is Done.
+    static final String CONTENT_ARCHIVE = "content.zip";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,96 +70,86 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons dc = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list;
-        // In grouped style the Done task IDs come from the repository, otherwise from the local
-        // store when that flag is set, and otherwise the list is empty. With an empty list only
-        // content.zip entries and the cache directory are removed.
-        if (FeatureFlags.isGroupedStyle()) {
-            ExecuteStateRepository ms = ExecuteStateRepository.INSTANCE;
-            ArrayList states = ms.findByStatus(ExecuteStatus.Done);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(states, 10));
-            Iterator it = states.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((ExecuteState) it.next()).taskId);
-            }
-            list = arrayList;
-        } else if (FeatureFlags.usesLocalExecuteStates()) {
-            Iterator iterator = ExecuteStateStore.getAll().iterator();
-            ArrayList arrayList = new ArrayList();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Matches the status by its name string, so entries with any other status, or
-                    // a null statusName, are left out.
-                    if (Intrinsics.areEqual(((ExecuteState) next).statusName, "Done")) {
-                        arrayList.add(next);
-                    }
-                } else {
-                    Iterator it2 = arrayList.iterator();
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    while (it2.hasNext()) {
-                        arrayList5.add(((ExecuteState) it2.next()).taskId);
-                    }
-                    list = arrayList5;
-                    break;
-                }
-            }
-        } else {
-            list = EmptyList.INSTANCE;
-        }
-        ArrayList list2 = new ArrayList();
-        File file2 = file;
-        SettingsActivity settingsActivity = settings;
-        // listFiles returns null when the root is missing or is not a directory, and then only the
-        // cache directory is collected.
-        File[] listFiles = file2.listFiles();
-        if (listFiles != null) {
-            for (File file3 : listFiles) {
-                if (file3.isDirectory()) {
-                    // Folder names must equal a task ID exactly: a folder named after a Done
-                    // task's ID qualifies, while any other folder keeps its preview and executed
-                    // entries.
-                    boolean z = list.contains(file3.getName());
-                    File[] listFiles2 = file3.listFiles();
-                    if (listFiles2 != null) {
-                        for (File file4 : listFiles2) {
-                            if (z && (Intrinsics.areEqual(file4.getName(), "preview") || Intrinsics.areEqual(file4.getName(), "previewWithThumbnail") || Intrinsics.areEqual(file4.getName(), "previewTmp") || Intrinsics.areEqual(file4.getName(), "executed") || Intrinsics.areEqual(file4.getName(), "executed565") || Intrinsics.areEqual(file4.getName(), "executedTmp"))) {
-                                list2.add(file4);
-                            }
-                            // content.zip is taken from every task folder, whether or not that
-                            // task is Done.
-                            if (Intrinsics.areEqual(file4.getName(), "content.zip")) {
-                                list2.add(file4);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // With no Done task IDs only content.zip entries and the cache directory are removed.
+        Set<Object> list = collectDoneTaskIds();
+        List<File> list2 = collectRemovableFiles(file, list);
         // The cache directory is added as a whole entry; deleteFileAndSize empties it recursively.
-        File cacheDir = settingsActivity.getCacheDir();
+        File cacheDir = settings.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
         list2.add(cacheDir);
         GridSpanHolder kn = sizeHolder;
-        SettingsActivity activity = settings;
-        Iterator it3 = list2.iterator();
-        while (it3.hasNext()) {
-            File file5 = (File) it3.next();
+        // Bytes are summed over all entries and converted to kilobytes once, so two entries of
+        // 1500 and 600 bytes add 2100 / 1024 = 2 rather than 1 + 0 = 1.
+        long freedBytes = 0L;
+        for (File file5 : list2) {
             // Entries that no longer exist by the time of deletion are skipped and add nothing.
             if (file5.exists()) {
-                int b = kn.value;
-                activity.getClass();
-                // Bytes are divided by 1024 per entry with truncation, so two entries of 1500 and
-                // 600 bytes add 1 + 0 = 1 rather than 2.
-                kn.value = b + ((int) (SettingsActivity.deleteFileAndSize(file5) / 1024));
+                freedBytes += SettingsActivity.deleteFileAndSize(file5);
             }
         }
+        kn.value = kn.value + ((int) (freedBytes / 1024));
         ContextScope xa = CoroutineScopeKt.a(BuildersKt.d());
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The toast job is scheduled only after the loop ends, so it reads the final total from
         // the shared holder.
         BuildersKt.t(xa, Dispatchers.getMain(), 0, new ClearCacheToastJob(settings, sizeHolder, null), 2);
         return Unit.INSTANCE;
+    }
+
+    // Returns the IDs of tasks whose execute state is Done. In grouped style they come from the
+    // repository, otherwise from the local store when that flag is set, and otherwise the set is
+    // empty.
+    static Set<Object> collectDoneTaskIds() {
+        Set<Object> ids = new HashSet<>();
+        if (FeatureFlags.isGroupedStyle()) {
+            ExecuteStateRepository ms = ExecuteStateRepository.INSTANCE;
+            Iterator it = ms.findByStatus(ExecuteStatus.Done).iterator();
+            while (it.hasNext()) {
+                ids.add(((ExecuteState) it.next()).taskId);
+            }
+        } else if (FeatureFlags.usesLocalExecuteStates()) {
+            Iterator it = ExecuteStateStore.getAll().iterator();
+            while (it.hasNext()) {
+                ExecuteState state = (ExecuteState) it.next();
+                // Matches the status by its name string, so entries with any other status, or a
+                // null statusName, are left out.
+                if (Intrinsics.areEqual(state.statusName, "Done")) {
+                    ids.add(state.taskId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Walks the immediate subdirectories of root and returns the entries to delete; plain files
+    // directly under root are never picked. listFiles returns null when root is missing or is not
+    // a directory, and then nothing is picked.
+    static List<File> collectRemovableFiles(File root, Set<Object> doneTaskIds) {
+        List<File> picked = new ArrayList<>();
+        File[] taskDirs = root.listFiles();
+        if (taskDirs == null) {
+            return picked;
+        }
+        for (File taskDir : taskDirs) {
+            if (!taskDir.isDirectory()) {
+                continue;
+            }
+            // Folder names must equal a task ID exactly: a folder named after a Done task's ID
+            // qualifies, while any other folder keeps its preview and executed entries.
+            boolean done = doneTaskIds.contains(taskDir.getName());
+            File[] entries = taskDir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                // content.zip is taken from every task folder, whether or not that task is Done.
+                if ((done && DONE_TASK_ENTRIES.contains(name)) || CONTENT_ARCHIVE.equals(name)) {
+                    picked.add(entry);
+                }
+            }
+        }
+        return picked;
     }
 
     public ClearCacheJob(File file2, SettingsActivity settings2, GridSpanHolder kn, Continuation<? super ClearCacheJob> cb) {
